The QR screen times its one-minute window from when a code is requested, not from when it appears. A slow reply therefore leaves the code on screen for less than a minute. A reply that comes after the first minute shows a code next to the retry button and never hides it. Errors other than a lost connection leave the spinner running, and after a button press it keeps spinning even once the button returns. Each code should get a full minute from the moment it is drawn. A request that fails, times out or is superseded should bring back the retry button cleanly.

Today the screen runs two timers that both count from the moment a request is sent. In onCreate, the first request goes out through DemandQR and a handler.postDelayed of 60000 ms is scheduled at once. That timer hides QRImage, shows QRButton and hides progressBar. The click listener does a similar job: it calls DemandQR, hides the button, shows the bar, clears the handler and posts its own 60000 ms runnable. That runnable hides the image and shows the button, but it never touches the progress bar. None of this is tied to the reply. onData only hides the bar and calls generateQR, and generateQR only draws the bitmap and makes the image visible.

Several faults follow from that. The code's time on screen is sixty seconds minus the server's response time. Suppose the reply to the first request arrives after 5 s. The code then appears at 5 s and is hidden by the onCreate timer at 60 s, so it is shown for 55 s. Now suppose a reply arrives after the timer has fired, say at 70 s. The timer has already shown the button and hidden the bar, and then generateQR makes the image visible next to the button. No timer is pending any more, so that code stays on screen for good and the screen is in a state nobody designed.

The error path has the opposite fault. onError only acts on a NoConnectionError. Any other VolleyError is logged and nothing else happens. Take a server error two seconds after a button press. The bar keeps spinning. At 60 s the button's runnable shows the button again, but because that runnable does not hide the bar, the spinner stays next to it. Failures inside the reply are just as quiet. A JSONException while reading the reply, or a WriterException in generateQR, is only printed. In the WriterException case the bar has already been hidden and the button is hidden too, so until a timer fires the screen shows nothing at all.

The real cause is that one timer does two jobs: it limits how long a request may wait, and it limits how long a code stays valid. I want those as separate runnables. One is a request timeout, posted when a request is sent and removed when any answer comes back. The other is an expiry, posted only once a bitmap has actually been set on QRImage. QR_VALIDITY_MS and REQUEST_TIMEOUT_MS both stay at 60000, so the user-visible lengths do not change. Only their starting points do.

Stale replies also need handling. After a timeout the user can press the button while the old request is still in flight, and then two replies can arrive in either order. A counter, requestSerial, handles this cheaply. DemandQR increments it and captures the value in a final local. The callbacks compare that captured value with the field and return early if they differ. The timeout runnable increments the counter too, so a reply to an abandoned request is dropped instead of drawing a code beside the retry button. Dropping it wastes that code, but the user is already looking at the button, and the next press gets a fresh code with a full minute. onDestroy also bumps the counter, which keeps late Volley callbacks away from the views of a destroyed activity. That fits with the existing removeCallbacksAndMessages(null) there. Volley delivers callbacks on the main thread, like the handler, so the plain int needs no synchronisation.

I considered keeping a single runnable and rescheduling it from onData. That still leaves the spinner problem, and there would still be no way to tell an old reply from a new one. I also considered cancelling the Volley request itself. But JSONBuilder.demandQR is the only way this code reaches the network, and it returns nothing I could cancel. So the counter works entirely on the activity's side, and the request protocol and the "data" and "qr_code" fields are untouched.

The setup that onCreate and the click listener both do today now belongs in DemandQR itself. DemandQR bumps the counter, drops any pending expiry and timeout, hides the button, shows the bar and posts the timeout. Then both call sites shrink to a bare DemandQR() call. DemandQR keeps its public name and empty signature. The other activities only start this one with an Intent, so nothing outside depends on more than the class.

Recovery also gets one place: a private showRetry. It removes both runnables, hides the image and the bar, and shows the button. The timeout calls it. So do the generateQR catch block, the onData JSONException catch, the catch around jsonBuilder.demandQR, and onError for every error. Only NoConnectionError still opens the network dialog with its non-cancelable OK button. The lines in that branch that hid the bar and showed the button now come from showRetry, called before the dialog is built. Their comment goes with them, and the comment above the if is reworded. The old wording said other errors are only logged, and that is no longer true.

The onCreate timer is rebuilt in place as the request timeout. Its existing null check on QRImage and QRButton stays as it is. It is assigned to a requestTimeoutRunnable field, and the first DemandQR call moves below it, so the runnable exists before anything posts it. The old comment about the first code and each press's own 60000 ms timer goes away, and so does the comment on the click timer. The comment about the bar showing until the first reply moves down to the new first call and now names failure and timeout as well. The expiry runnable is a final field, because it only hides the image and shows the button, and it needs nothing from onCreate.

The logout branch in onData keeps its behaviour. It still draws nothing and leaves the bar alone, so the comment saying so stays true. Since the timeout has already been removed by then, the button will not reappear underneath a logout that is taking the user away. A successful reply hides the bar and calls generateQR as before. generateQR now removes any pending expiry and posts a fresh one right after making the image visible.

Going back to the examples under the new lines: with the 5 s reply, the code appears at 5 s and is hidden at 65 s, a full sixty seconds. With the 70 s reply, the timeout fires at 60 s, increments requestSerial and shows the button. The reply at 70 s fails the serial check and is ignored, so the image never appears next to the button. With the server error two seconds after a press, showRetry runs at 2 s and leaves the button visible with no spinner.

A few edges need checking. A press while a code is shown cannot happen, because the button is hidden whenever a code is up, and DemandQR removes the expiry in any case. A WriterException now ends in the retry state instead of a blank screen. Some things stay as they are: the network dialog's text and buttons, the FLAG_KEEP_SCREEN_ON flag, the exit button, and the size computation in generateQR.

A test should pin down four things. A code drawn late still stays for QR_VALIDITY_MS from when it is drawn. A reply arriving after the timeout, or after a newer request, leaves the image hidden. Any VolleyError leaves the button visible and the bar gone. Only a NoConnectionError opens the dialog. A Robolectric test that drives the main looper's clock and feeds fake callbacks through the captured WebResponseCallback could check each case.

@@ -46,6 +46,28 @@
 	 * main thread, so its runnables may touch the views.
 	 */
 	private final Handler handler = new Handler();
+	/** How long a drawn code stays on screen before it is hidden and a new one is offered. */
+	private static final long QR_VALIDITY_MS = 60000;
+	/** How long a request may stay unanswered before the button is offered again. */
+	private static final long REQUEST_TIMEOUT_MS = 60000;
+	/**
+	 * Counts the requests sent. A reply is acted on only while its number is still the latest, so
+	 * a reply that arrives after its request timed out, after a newer request, or after the
+	 * activity was destroyed is dropped.
+	 */
+	private int requestSerial = 0;
+
+	/** Hides a code whose validity has run out and offers a new one. */
+	private final Runnable expireRunnable = new Runnable() {
+
+		public void run() {
+			QRImage.setVisibility(View.GONE);
+			QRButton.setVisibility(View.VISIBLE);
+		}
+	};
+
+	/** Gives up on an unanswered request; set in onCreate before the first request is sent. */
+	private Runnable requestTimeoutRunnable;
 
 	public void onCreate(Bundle savedInstances) {
 
@@ -60,33 +82,17 @@
 		QRButton = (Button) findViewById(R.id.button1);
 		QRImage = (ImageView) findViewById(R.id.imageView1);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
-		// The bar shows and the button stays hidden until the first reply arrives or the first
-		// timer fires.
-		progressBar.setVisibility(View.VISIBLE);
-		QRButton.setVisibility(View.GONE);
-		DemandQR();
-
 		QRButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Each press sends a new request; the code it brings gets a full minute of its own
+				// once it is drawn.
 				DemandQR();
-				QRButton.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-				// Hide the code after a minute and offer a new one; an earlier code's timer is
-				// dropped so that it cannot hide this one early.
-				handler.removeCallbacksAndMessages(null);
-				handler.postDelayed(new Runnable() {
-
-					public void run() {
-						QRImage.setVisibility(View.GONE);
-						QRButton.setVisibility(View.VISIBLE);
-					}
-				}, 60000);
 			}
 		});
 
-		// This timer hides the first code. Each button press replaces it with its own 60000 ms
-		// timer.
-		handler.postDelayed(new Runnable() {
+		// Runs when a request stays unanswered for REQUEST_TIMEOUT_MS: the request is given up and
+		// the button is offered again.
+		requestTimeoutRunnable = new Runnable() {
 
 			public void run() {
 
@@ -96,14 +102,17 @@
 															// on
 															// this
 															// screen
-					QRImage.setVisibility(View.GONE);
-					QRButton.setVisibility(View.VISIBLE);
-					// Unlike the button's timer, this one also hides the progress bar, so a
-					// request still unanswered after 60000 ms no longer shows as loading.
-					progressBar.setVisibility(View.GONE);
+					Log.i(TAG, "Request timed out");
+					// A reply that still arrives for the abandoned request is dropped.
+					requestSerial++;
+					showRetry();
 				}
 			}
-		}, 60000);
+		};
+
+		// The bar shows and the button stays hidden until the first reply arrives, the request
+		// fails or it times out.
+		DemandQR();
 
 		Button btnExit = (Button) findViewById(R.id.btnExit);
 		btnExit.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +129,8 @@
 		// Drops every pending hide runnable so that none runs against the views of a destroyed
 		// activity.
 		handler.removeCallbacksAndMessages(null);
+		// A reply still in flight no longer matches and is ignored.
+		requestSerial++;
 	}
 
 	public void generateQR(String qrInputText) {
@@ -141,13 +152,39 @@
 			Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
 			QRImage.setImageBitmap(bitmap);
 			QRImage.setVisibility(View.VISIBLE);
+			// The minute of validity starts now that the code is on screen, not when it was
+			// requested.
+			handler.removeCallbacks(expireRunnable);
+			handler.postDelayed(expireRunnable, QR_VALIDITY_MS);
 		}
 		catch (WriterException e) {
 			e.printStackTrace();
-		}
+			showRetry();
+		}
+	}
+
+	/**
+	 * Gives up on the current code or request and offers the button so a new one can be asked
+	 * for.
+	 */
+	private void showRetry() {
+		handler.removeCallbacks(expireRunnable);
+		handler.removeCallbacks(requestTimeoutRunnable);
+		QRImage.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		QRButton.setVisibility(View.VISIBLE);
 	}
 
 	public void DemandQR() {
+
+		// Only the latest request counts; replies to earlier ones are ignored.
+		requestSerial++;
+		final int serial = requestSerial;
+		handler.removeCallbacks(expireRunnable);
+		handler.removeCallbacks(requestTimeoutRunnable);
+		QRButton.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		handler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS);
 
 		JSONBuilder jsonBuilder = new JSONBuilder();
 		String work = "generate_security_code";
@@ -159,6 +196,11 @@
 				@Override
 				public void onData(JSONObject data) {
 
+					if (serial != requestSerial) {
+						Log.i(TAG, "Ignoring reply to an outdated request");
+						return;
+					}
+					handler.removeCallbacks(requestTimeoutRunnable);
 					try {
 						// toString(4) pretty-prints with an indent of 4 and can itself throw the
 						// JSONException caught below.
@@ -179,15 +221,20 @@
 					}
 					catch (JSONException e) {
 						e.printStackTrace();
+						showRetry();
 					}
 				}
 
 				@Override
 				public void onError(VolleyError error) {
 					Log.i(TAG, "Response: " + error.getMessage());
-					// Only a NoConnectionError shows the dialog and brings back the button; any
-					// other error is only logged. The isFinishing check avoids showing a dialog
-					// for an activity that is closing.
+					if (serial != requestSerial) {
+						return;
+					}
+					// Every error ends the request and brings back the button so the user can
+					// retry; only a NoConnectionError also shows the dialog. The isFinishing
+					// check avoids showing a dialog for an activity that is closing.
+					showRetry();
 					if (error instanceof NoConnectionError && !isFinishing()) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(MyQR.this);
 						builder.setMessage(R.string.Network_error);
@@ -206,9 +253,6 @@
 						// through OK.
 						alert.setCancelable(false);
 						alert.setCanceledOnTouchOutside(false);
-						progressBar.setVisibility(View.GONE);
-						// The button comes back so the user can retry the request.
-						QRButton.setVisibility(View.VISIBLE);
 					}
 
 				}
@@ -216,6 +260,7 @@
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
+			showRetry();
 		}
 
 	}
